On a fresh server the server settings file does not exist until someone changes a setting from the config screen. Admins who want to set the battle speed or hide opponents' pokeball types by hand have no file to open and must guess the file name and the JSON keys. An empty file is also left empty forever. At server start, a missing or empty settings file should be replaced by one holding the current defaults. A file that exists but cannot be read must stay untouched, so that a hand edit with a typo is not lost.

Today `load()` resolves the file in the config directory and resets `INSTANCE` to a fresh `ServerSettings`. It reads the file only when `Files.exists(file)` is true. If Gson returns an object, its speed is passed through `clampSpeed` and it becomes the instance. If Gson returns null, which its comment says happens for an empty file, the defaults stay. Reading and parsing errors are caught together as `IOException | RuntimeException` and logged as "Failed to load server config". Nothing in `load()` ever writes. The only writer is `set()`, which the network handler probably calls only when a player saves the config screen.

The result is that on a first start the server runs at 1x speed with pokeball types shown, and there is no file on disk. The comment about values edited by hand assumes an admin can edit the file. That only works after someone has already saved once from the client, or after the admin writes the JSON from scratch with the exact field names `hideOpponentPokeballTypes` and `battleSpeedMultiplier`. An empty file is the same case: it loads as defaults and stays empty.

I want `load()` to write the defaults when the file is missing or empty. The writing code already lives inline in `set()`: create the parent directories, open a buffered writer, call `GSON.toJson(INSTANCE, writer)`, and log "Failed to save server config" on an `IOException`. I will move that into a private `save(Path file)` and have both `set()` and `load()` call it. Copying the block would make the two paths drift apart. `set()` keeps its behaviour exactly: the in-memory values change first and a failed save is still only logged. The `createDirectories` call matters even more on the load path, because on a first start the config directory itself may not exist yet.

In `load()` I introduce a flag, `writeDefaults`, that starts as `!Files.exists(file)`. The read branch runs when it is false. The branch sets it to true when Gson returns null. After the try block, and only then, `save(file)` runs if the flag is set. I considered calling `save` from inside the null branch, but that would write to the file while the reader on the same path is still open, which can fail on some platforms. A save error thrown as a RuntimeException would also be caught by the load handler and reported as a load failure. Deciding inside the block and writing after it keeps both messages honest.

An unreadable file does not set the flag. That covers malformed JSON, where Gson probably throws a syntax exception that falls into the `RuntimeException` catch, and IO errors. Such a file is most likely a hand edit with a mistake, and overwriting it with defaults would throw away what the admin typed. The defaults still apply in memory as before, and the error is logged as before. I also decided against rewriting a file whose speed was clamped. The clamped value is what the server uses, but rewriting would silently change a file the admin wrote on purpose. The clamp comment already documents that behaviour.

Some examples with their values. With no file, the present code leaves `INSTANCE` at `hideOpponentPokeballTypes` false and `battleSpeedMultiplier` 1.0 and writes nothing. The new code has the same instance and then writes a pretty-printed object with those two keys and values false and 1.0. With a file containing `{"battleSpeedMultiplier": 10}`, both versions load 4.0 into memory and leave the file as it is, because Gson returned an object and the flag stays false. With a zero-byte file, both versions keep the defaults, and only the new one fills the file.

Several things change around this. The file's header comment says `load` replaces the instance "with the JSON file's contents or with defaults". It needs to mention that the defaults are now written out. The comment on the null case must say the defaults are also saved. A short javadoc on `load()` will state when the file is written and when it is left alone, because server code calling `load()` now has a side effect on disk that it did not have before. `get()`, `getBattleSpeedMultiplier()` and the signature of `set()` stay as they are, so the battle speed mixin and the network handler are unaffected. The stored format also stays the same, since `save` serialises the same object with the same Gson instance.

A test that calls `load()` against a real config directory will now probably leave a file behind. It still sees the same defaults it asserts on today. Whether the existing test touches the filesystem at all still has to be checked.

A test should pin down four cases. With a missing file, `load()` creates it and reading it back yields false and 1.0. With an empty file, it is filled the same way. With a file holding broken JSON, the bytes are unchanged after `load()` and the in-memory values are the defaults. With a file holding a speed of 10, the file is untouched while `getBattleSpeedMultiplier()` returns 4.0. A fifth check that `set()` still writes its clamped values through the shared `save` would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side settings in one shared static instance: load replaces it at server start
- * with the JSON file's contents or with defaults, get and getBattleSpeedMultiplier read it, and
- * set changes it in place and writes it back as pretty-printed JSON.
+ * with the JSON file's contents or with defaults, writing the defaults out when the file is missing
+ * or empty, get and getBattleSpeedMultiplier read it, and set changes it in place and writes it
+ * back as pretty-printed JSON.
  */
 package name.modid;
 
@@ -37,16 +38,26 @@
         return INSTANCE.battleSpeedMultiplier;
     }
 
+    /**
+     * Reads the settings from the server config file. A missing or empty file is replaced by one
+     * holding the defaults, so that there is a file to edit by hand; an unreadable file is left
+     * as it is.
+     */
     public static void load() {
         Path file = Services.PLATFORM.getConfigDir().resolve(FILE_NAME);
         // Resetting to defaults first means a missing, empty or unreadable file leaves 1x speed
         // and pokeball types shown, not values from an earlier load.
         INSTANCE = new ServerSettings();
-        if (Files.exists(file)) {
+        // An unreadable file is most likely a hand edit with a mistake, so it is never overwritten.
+        boolean writeDefaults = !Files.exists(file);
+        if (!writeDefaults) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 ServerSettings loaded = GSON.fromJson(reader, ServerSettings.class);
-                // Gson returns null for an empty file, in which case the defaults set above stay.
-                if (loaded != null) {
+                // Gson returns null for an empty file, in which case the defaults set above stay
+                // and are written out once the file is closed.
+                if (loaded == null) {
+                    writeDefaults = true;
+                } else {
                     // Values edited by hand are clamped as well, e.g. 10 becomes 4.0 and 0.5
                     // becomes 1.0.
                     loaded.battleSpeedMultiplier = clampSpeed(loaded.battleSpeedMultiplier);
@@ -56,6 +67,9 @@
                 CobblemonBattleInfoClient.LOGGER.error("Failed to load server config: {}", e.getMessage());
             }
         }
+        if (writeDefaults) {
+            save(file);
+        }
     }
 
     /** Changes both settings, the speed kept within 1x..4x, and saves them. */
@@ -64,6 +78,11 @@
         INSTANCE.hideOpponentPokeballTypes = hideOpponentPokeballTypes;
         INSTANCE.battleSpeedMultiplier = clampSpeed(battleSpeedMultiplier);
         Path file = Services.PLATFORM.getConfigDir().resolve(FILE_NAME);
+        save(file);
+    }
+
+    /** Writes the current settings to the given file as pretty-printed JSON. */
+    private static void save(Path file) {
         try {
             // Creates the config directory when it does not exist yet.
             Files.createDirectories(file.getParent());
